The invoice currency list still offers national currencies that the euro has since replaced, such as the Estonian kroon, whatever year the invoice belongs to. Callers need a way to get only the currencies still in use in a given year, so that a picker for a current invoice does not suggest dead ones. Invoices for earlier years must still find them, and the existing full list must stay unchanged.

The only list on offer is getCurrencies, and its KDoc says that it returns all 37 constants except NONE, so 36 entries. The comment on EEK confirms that nothing else is removed, although the kroon gave way to the euro at the start of 2011. The enum holds no information about when a currency stopped being used, so a caller that wants a sensible list for a current invoice has to hard-code that knowledge itself.

The constants cannot simply be deleted, and getCurrencies should not start dropping them. An older invoice may legitimately be in EEK, and saved data probably refers to constants by name. I therefore leave getCurrencies alone and add getCurrenciesInUse(year), which narrows its result. A plain "withdrawn" flag would be simpler, but it would be wrong for an invoice dated before the switch. The year of the invoice is what decides the matter. A year is also precise enough, because EEK, LVL, LTL, HRK and BGN were all replaced on 1 January, in 2011, 2014, 2015, 2023 and 2026 respectively. Taking an Int also avoids choosing a date type on behalf of the callers.

I keep the years in one private map in the companion object instead of adding an overridden property to the constants. Only five currencies have such a year, and one small table is easier to check and extend. The companion object of an enum is initialised after the constants, so the map can safely use them as keys. A currency without an entry counts as in use in every year. The new function starts from getCurrencies, so NONE stays out without a second check, and filter keeps the order in which getCurrencies returns the entries.

For an invoice from 2024, the only available call today is getCurrencies(), which gives 36 entries including EEK, LVL, LTL and HRK. getCurrenciesInUse(2024) gives 32, because those four are gone while BGN remains, as 2024 is before 2026. For 2010 the new function returns all 36, since that year precedes every entry in the map. The boundary is strict: EEK is present for 2010 and absent for 2011. Croatia allowed kuna cash for a short time after the switch in January 2023, but I treat HRK as replaced for that whole year.

The comment on EEK needs to mention the new function, because a reader could otherwise assume that EEK is offered everywhere. Tests should pin down the year before and the year of the switch for each of the five currencies, the absence of NONE, the unchanged order, and that getCurrencies still returns 36 entries. No existing picker changes its behaviour through this alone. Each screen that should hide replaced currencies has to call the new function with the year of its invoice, and which screens those are still has to be checked.

@@ -73,7 +73,8 @@
             get() = R.string.lbl_invoice_currencies_dkk
     },
     /**
-     * EEK is offered like every other constant. getCurrencies removes only NONE.
+     * EEK is in getCurrencies like every other constant, since that removes only NONE.
+     * getCurrenciesInUse leaves it out from 2011 on, when the euro replaced it.
      */
     EEK {
         override val stringRes: Int
@@ -177,6 +178,31 @@
     };
 
     companion object {
+        /**
+         * The year in which the euro replaced each of these currencies. Every switch took effect
+         * on 1 January, so the year alone decides whether the currency is still in use.
+         */
+        private val euroAdoptionYears: Map<InvoiceCurrency, Int> = mapOf(
+            EEK to 2011,
+            LVL to 2014,
+            LTL to 2015,
+            HRK to 2023,
+            BGN to 2026
+        )
+
+        /**
+         * Returns the entries of getCurrencies, in the same order, without the currencies that
+         * the euro had already replaced in the given year. Pass the year of the invoice, so that
+         * an older invoice can still use a currency that was valid at the time.
+         */
+        fun getCurrenciesInUse(year: Int): Array<InvoiceCurrency> {
+            return getCurrencies().filter { currency ->
+                val euroYear = euroAdoptionYears[currency]
+                // No entry means that the currency was not replaced by the euro.
+                euroYear == null || year < euroYear
+            }.toTypedArray()
+        }
+
         /**
          * Returns a new array on each call, with all 37 constants except NONE, so 36 entries.
          * Changes to that array do not affect the enum.
